When the grade and unit popup opens, nothing brings the currently chosen unit into view. In a grade with many units it can sit below the visible rows, so the user must scroll to find it. The popup should open with that unit visible.

On opening, showAtAnchor records the current pick in pendingGradeId and pendingUnitId and then goes on to place the window. Nothing at that point tells the unit grid where to scroll. A long list therefore shows whatever rows it happens to show: probably the top on a first opening, and the last scroll position on a later one, since the popup is a shared instance. The mark can be right and still be off screen.

I want the scroll to follow the isSelected flag on the entries of units, because that flag is what the user should see highlighted. Comparing ids with pendingUnitId would also work, but the flag keeps the scroll tied to the mark itself and avoids handling a null id. The call belongs right after the pending pair is stored, since any reload has happened by then. The request has to be posted to the grid. An adapter refresh probably comes just before it on a reopening, and a GridView that still has a data change to process can restore its old first row and drop a direct setSelection. Once posted, it runs after that layout.

Take a grade with 30 units and the one at index 24 marked. Today no scroll is requested, so on a small screen the mark can stay below the fold. With the change the grid receives setSelection(24) and that row comes into view. If index 0 is marked and the grid was left scrolled down, it receives setSelection(0) and returns to the top.

If units is empty or nothing is marked, the loop finishes without a call and the grid stays where it is. No flag or pending value is touched, so a rollback still has the same pair to return to. The fragment that opens the popup through showAtAnchor needs no change. A UI test should open the popup on a late unit and check that it is displayed, then scroll away, close, reopen and check again.

@@ -564,6 +564,24 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Scrolls the unit grid to the marked unit, if there is one. The request is posted because a
+     * pending data change would otherwise restore the old scroll position during layout.
+     */
+    private void scrollToSelectedUnit() {
+        unitGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < units.size(); i++) {
+                    if (units.get(i).isSelected()) {
+                        unitGrid.setSelection(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
 
     /**
      * 显示PopupWindow，设置弹出框的位置
@@ -585,6 +603,7 @@
         // opened.
         pendingGradeId = selectedGradeId;
         pendingUnitId = selectedUnitId;
+        scrollToSelectedUnit();
         // From N on, offsetHeight is the space below the anchor: a content height of 1800 with the
         // anchor at y 200 and 100 tall leaves 1500. The window was built with MATCH_PARENT height,
         // so getHeight() is negative on the first show and the height is set to the whole content
